The group member cache can only grow. Members can be added or updated one at a time, but nothing ever removes a member who has left the group. Their contact and student rows stay forever, and lookups keep returning them as if they were still present. A caller also cannot tell whether a single add actually reached the database. I want to remove one member, with their student link, and to bring the whole cache in line with a fresh member list in one all-or-nothing step. Single adds should report whether the member was written.

Today the manager offers four operations on the two member tables. It can add or update a member, check that a member Id exists, update a member's contact and student rows, and rebuild an Operator by member Id or student Id. Every write path either inserts or updates. No statement anywhere deletes from groupParentMember or groupStusMember, so once a member is cached the rows stay until the database itself is dropped. getOperatorById never checks whether the member still belongs to the group; it only asks whether a row exists. A parent whose child has left the class is therefore still resolved by both their member Id and their child's StuId.

The second weakness is that add hides failure. Its catch only prints the stack trace, and the method is void. The comment just above setTransactionSuccessful already admits that the caller is not told the write was lost. The same thing happens quietly in the update path. updateIsfriendById opens a nested transaction, swallows its own exception and returns false. add ignores that result, still marks its outer transaction successful, and the outer transaction then rolls back at endTransaction because a child failed. The member is not written, and nobody learns it.

I want three things. First, a way to drop one member by Id, clearing both tables. Second, a way to hand over the complete current member list and have the cache match it afterwards: known members updated, new ones inserted, missing ones deleted, all inside one transaction so a half-applied list never remains. Third, add should say whether it succeeded, because the sync depends on that.

For the sync I considered copying the insert and update statements of add into a loop, but add already contains the right logic. That logic covers the existence check, the update through updateIsfriendById, and the guarded insert of a student row that avoids duplicates. Copying it would give two places to keep in step. Android's SQLiteDatabase supports nested transactions: if any inner transaction ends without being marked successful, the outermost one rolls back when it ends. So the sync can open one outer transaction and call add for each member, and add's own begin and end simply nest inside it. The only thing missing is that add has to report its outcome, so the sync knows when to stop and not mark the outer transaction successful.

add therefore changes from void to boolean. It starts from false, and a null operator still writes nothing and now returns false. Inside the try, a local flag starts true and takes the result of updateIsfriendById in the known-member branch. After setTransactionSuccessful it is copied into the returned value. If a statement throws, that copy is skipped and false comes back. If updateIsfriendById failed, false comes back and the outer transaction rolls back exactly as before. The existing rows end up the same as today in every case; only the return value is new. MainActivity calls memberDb.add(operator) as a plain statement, and that still compiles and behaves the same. I also rewrite the comment about the swallowed exception, since the caller is now told.

Removal by Id runs in its own transaction, following updateIsfriendById. It deletes the student rows for that Id first, then the contact row, marks success, and returns false if anything throws. The order does not really matter inside a transaction, but clearing the dependent row first reads naturally. An Id with no rows deletes nothing and still returns true, because the goal, that the member is absent, already holds. removeById also joins the sync's outer transaction as a nested one when the sync calls it.

The sync needs the set of currently cached member Ids before it can decide what is stale. I add a small private query that selects Id from groupParentMember and collects the values into a list, closing the cursor before returning. Collecting into a list first matters. The deletes that follow then run against a closed cursor, not while one is still being walked over the same table.

The sync itself takes a List of Operator. A null list returns false and touches nothing. Null entries are skipped, the same way add would ignore them, so they do not abort the run. Every other entry goes through add, and its Id goes into a HashSet of Ids to keep. If any add returns false, the loop stops, the sync is marked failed, and the outer transaction is never marked successful. Everything written so far in this sync then rolls back at endTransaction. If all adds succeed, each cached Id not in the keep set goes through removeById, with the same stop-and-roll-back rule. Only when both phases succeed does the outer transaction become successful. Any exception thrown along the way is caught and turned into false, in the same style as updateIsfriendById.

Take an example. The cache holds member p1 with student row (p1, s7, name) and member p2 with no student. The sync receives p1 with a new Name and p3 with student s9. Today there is no such operation, and calling add twice would update p1 and insert p3 while p2 lingers. getOperatorById("p2") would keep returning the old p2. Under the new code, p1's contact row is updated and its student row rewritten by updateIsfriendById. p3 gets a contact row and a student row. p2 is not in the keep set, so both of its rows are deleted. Afterwards getOperatorById("p2") returns null, getOperatorById("s9") returns p3 with s9 attached, and getOperatorById("s7") still resolves to p1.

A second example concerns failure. Suppose the list holds p1 and an Operator whose Id is null. add binds that null Id into the existence query, which probably throws because rawQuery does not accept null selection arguments. add catches it and returns false, the sync stops, and p1's update is rolled back with everything else. The cache is left exactly as it was before the call, and the sync returns false.

Some edge cases need a decision. An empty list is a valid statement that the group has no members, so the sync then removes every cached member. That is why a null list is rejected and an empty one is not. Duplicate entries are harmless: the second add for the same Id takes the update branch. A member whose new data carries no Stus keeps any existing student row, just as a plain add does. I keep that deliberately, so that a sync and a sequence of adds leave the same rows for the members they both write.

Some things stay as they are. getOperatorById, setEntity, updateIsfriendById and closeDB are untouched, along with the table and column names. The stored format therefore does not change, and saved databases keep working. The header comment of the class gains a sentence on removal and sync, and the imports gain the java.util collection types the new methods use.

A test should pin down several things. add returns true for a new member and for an update, and false for null. After removeById, getOperatorById returns null both for that member Id and for that member's student Id. A sync with the p1, p2, p3 example leaves exactly p1 and p3. A sync that includes an entry with a null Id leaves the previous rows untouched and returns false. The existing checks that look up 20002 by member Id and read the student name found for 40003 should keep passing, since those paths do not change.

@@ -1,8 +1,10 @@
 /*
  * Caches group members in the two tables of MemberDBHelper, keyed by member Id. add inserts a new
  * member or updates a known one, together with its optional student link. getOperatorById rebuilds
- * an Operator by looking the id up first as a member Id and then as a student Id. All methods
- * share the one writable connection opened in the constructor, until closeDB closes it.
+ * an Operator by looking the id up first as a member Id and then as a student Id. removeById
+ * drops one member with its student link, and syncMembers makes the cache match a complete
+ * member list in one transaction, deleting members missing from it. All methods share the one
+ * writable connection opened in the constructor, until closeDB closes it.
  */
 package com.rallevik.teacher.commun.db;
 
@@ -12,6 +14,11 @@
 
 import com.rallevik.teacher.newbeans.Operator;
 import com.rallevik.teacher.newbeans.Stus;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MemberDBManager {
 	private MemberDBHelper _helper;
@@ -27,20 +34,24 @@
 	 *
 	 * @param operator
 	 *            进入群组的成员
-	 */
-	public void add(Operator operator) {
-
-		// A null operator is ignored and nothing is written.
+	 * @return true once the member is written; false for a null operator or when the write
+	 *         fails and is rolled back
+	 */
+	public boolean add(Operator operator) {
+		boolean isSucess = false;
+
+		// A null operator is ignored, nothing is written and false is returned.
 		if (operator != null) {
 			_db.beginTransaction(); // 开始事务
 			try {
 				boolean hasChat = queryByFromUsrId2(operator.getId());// 检查成员表有无存储
+				boolean updated = true;
 				// For a known member, updateIsfriendById rewrites the contact row and any student
 				// row. Its transaction nests inside this one, so if it fails the whole write rolls
-				// back at endTransaction.
+				// back at endTransaction and add reports false.
 				if (hasChat) {
 					// 有数据此成员,更新字段
-					updateIsfriendById(operator);
+					updated = updateIsfriendById(operator);
 					if(operator.getStus() != null){
 						// Adds a student row only when this member has none yet, so repeated calls
 						// never duplicate it; an existing row was already updated just above.
@@ -63,15 +74,17 @@
 					}
 
 				}
-				// Skipped when a statement throws; the exception is only printed, so the caller is
-				// not told the write was lost.
+				// Skipped when a statement throws; the exception is printed and add returns false,
+				// so the caller learns the write was lost.
 				_db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+				isSucess = updated;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				_db.endTransaction(); // 结束事务
 			}
 		}
+		return isSucess;
 	}
 
 	/**
@@ -89,6 +102,27 @@
 		}
 		cursor.close();
 		return false;
+	}
+
+	/**
+	 * 删除群成员及其学生信息
+	 * @param id
+	 *            成员ID
+	 * @return boolean, true also when no such member was stored
+	 */
+	public boolean removeById(String id) {
+		boolean isSucess = true;
+		_db.beginTransaction(); // 开始事务
+		try {
+			_db.execSQL("DELETE FROM groupStusMember WHERE Id=?", new Object[] { id });
+			_db.execSQL("DELETE FROM groupParentMember WHERE Id=?", new Object[] { id });
+			_db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} catch (Exception e) {
+			isSucess = false;
+		} finally {
+			_db.endTransaction(); // 结束事务
+		}
+		return isSucess;
 	}
 
 	/**
@@ -122,6 +156,53 @@
 	}
 
 	/**
+	 * 按完整成员列表同步缓存: adds or updates every listed member and deletes cached members
+	 * missing from the list, all in one transaction. If any member cannot be written or removed,
+	 * nothing changes. An empty list removes every member; a null list changes nothing.
+	 * @param operators
+	 *            群组当前全部成员, null entries are skipped
+	 * @return boolean
+	 */
+	public boolean syncMembers(List<Operator> operators) {
+		if (operators == null) {
+			return false;
+		}
+		boolean isSucess = true;
+		Set<String> keepIds = new HashSet<String>();
+		_db.beginTransaction(); // 开始事务
+		try {
+			// add and removeById nest their transactions inside this one, so a failure in any
+			// of them rolls the whole sync back at endTransaction.
+			for (Operator operator : operators) {
+				if (operator == null) {
+					continue;
+				}
+				if (!add(operator)) {
+					isSucess = false;
+					break;
+				}
+				keepIds.add(operator.getId());
+			}
+			if (isSucess) {
+				for (String memberId : queryAllMemberIds()) {
+					if (!keepIds.contains(memberId) && !removeById(memberId)) {
+						isSucess = false;
+						break;
+					}
+				}
+			}
+			if (isSucess) {
+				_db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+			}
+		} catch (Exception e) {
+			isSucess = false;
+		} finally {
+			_db.endTransaction(); // 结束事务
+		}
+		return isSucess;
+	}
+
+	/**
 	 * 进行再次查询群成员信息
 	 * @param id
 	 *            成员ID或学生ID
@@ -170,6 +251,20 @@
 
 
 	/**
+	 * Collects every cached member Id, closing the cursor before returning so callers may delete
+	 * rows while walking the result.
+	 */
+	private List<String> queryAllMemberIds() {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = _db.rawQuery("SELECT Id FROM groupParentMember", null);
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getString(0));
+		}
+		cursor.close();
+		return ids;
+	}
+
+	/**
 	 * Builds a new Operator from the six contact columns of the cursor's current row, found by
 	 * column name, so it serves both the single-table and the joined query.
 	 */
